A speed-limit policy can only be deleted by hitting the delete button in its row, and holding the row's info area offers nothing of its own. Let a long press there ask for the same delete confirmation, without opening the editor, so removing a policy needs less precision.

The row has two touch targets today. The delete button calls confirmDeletePolicy on the activity, and the info area calls openPeriodEditor. The info area has only a click listener, so Android treats holding it and letting go as an ordinary click. A user who holds a row expecting a way to remove it ends up in the editor instead.

I want the long press to go through confirmDeletePolicy, because the delete button already does and the user should meet the same question either way. Calling a removal directly would be riskier, since a long press is easy to trigger by accident. I put the gesture on the info area and not on the whole item view: the info area is clickable, so it takes the touch itself and a listener on its parent would probably never fire there. The delete button keeps its plain tap.

The handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the editor would open along with the confirmation. Reading the policy field inside the handler, as the tap handlers do, means the gesture acts on whatever policy the row holds at that moment. Take a row holding a policy from 7:00 to 23:00. Holding its info area now calls openPeriodEditor with that policy; afterwards it calls confirmDeletePolicy with it, and openPeriodEditor is not called. A short tap on the same area still opens the editor.

The constructor keeps its signature, so SpeedLimitPeriodActivity creates the holder exactly as before. The comment at the top of the file lists what each touch does, so it should mention the new gesture. A test should perform a long click on the info area and check that confirmDeletePolicy receives the bound policy once, that openPeriodEditor is untouched, and that a normal click still reaches openPeriodEditor. Rebinding the holder to a second policy before the long click is worth covering as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one speed-limit policy row to its view, showing the time range and week days. A tap on the
  * delete button goes to the activity's confirmDeletePolicy, and a tap on the info area goes to
- * openPeriodEditor.
+ * openPeriodEditor. A long press on the info area also goes to confirmDeletePolicy.
  */
 package com.huawei.netopen.homenetwork.ont.speedlimitconfig.speedlimit;
 
@@ -37,7 +37,9 @@
         weekView = itemView.findViewById(AppResources3.id.item_speed_limit_week);
 
         itemView.findViewById(AppResources3.id.bt_speed_limit_item_delete).setOnClickListener(v -> onDeleteClicked(activity, v));
-        itemView.findViewById(AppResources3.id.item_speed_limit_Info).setOnClickListener(v ->onItemClicked(activity,v));
+        View infoView = itemView.findViewById(AppResources3.id.item_speed_limit_Info);
+        infoView.setOnClickListener(v -> onItemClicked(activity, v));
+        infoView.setOnLongClickListener(v -> onItemLongClicked(activity, v));
     }
 
     private void onDeleteClicked(SpeedLimitPeriodActivity activity, View v) {
@@ -46,6 +48,17 @@
 
     private void onItemClicked(SpeedLimitPeriodActivity activity, View v){
         activity.openPeriodEditor(policy);
+    }
+
+    /**
+     * Asks for the same confirmation as the delete button.
+     *
+     * @return always true, so that lifting the finger does not also count as a tap and open the
+     * editor
+     */
+    private boolean onItemLongClicked(SpeedLimitPeriodActivity activity, View v) {
+        activity.confirmDeletePolicy(policy);
+        return true;
     }
 
 
